When a customer has several pricebooks, a partial update keeps only the one that is saved last. Each link clears all of the customer's stored links before it is written, so it also wipes out the ones saved just before it, including the default. Updating one link should replace only that link's own stored row. If the updated link is the default, it should also replace the customer's previous default, so that no customer ends up with two. Non-default links that an update does not mention should now stay stored.

On a partial update, getBatch puts a delete in front of its insert, and the selection of that delete is Columns.CUSTOMER_ID + "=?" with only the customer id as its argument. The delete therefore matches every row of the customer, whatever pricebook the row points to. That is correct only if a customer never has more than one link.

The model itself says otherwise. The web service delivers links under the "pricebooks" key, which jPricebooksArray names as an array, and GetCustomersResponse builds one model for each entry with the same customer id. Each model produces its own batch, so each one clears the customer again. The cause is a mismatch of scope: one object describes one link, but its delete covers the whole customer.

Take a customer "C1" whose response holds pricebook 10 as the default and pricebook 20 as a non-default link, both handled as partial updates. Today the operations are: delete all of C1, insert 10, delete all of C1, insert 20. Only pricebook 20 is left, with its flag at 0, so the customer has lost a link and has no default at all. If the order is reversed, only pricebook 10 survives. The result depends on the order of the array, and nothing reports the loss.

The natural scope for the delete is the pair of customer id and pricebook id, because that pair identifies the link being rewritten. In the same example the first delete then looks for C1 with pricebook 10 and the second for C1 with pricebook 20, so neither touches the row the other has just written. Running the same update again still leaves one row per link, because the old row for the pair goes before the new one arrives.

The pair alone is not enough for the default flag. Suppose C1 has pricebook 10 stored as the default, and a single update makes pricebook 30 the default. Today the delete removes 10 and only 30 remains. With a delete on the pair alone, both rows would stay and both would carry the flag 1. SetCustomerResponse creates a link and calls setDefault(true) on it, so this is an ordinary case. A link that is itself the default must therefore also remove the customer's stored default.

I express this in one selection. For a default link it is the customer id and, in parentheses, either the same pricebook id or a non-zero default flag. For pricebook 30 the arguments are "C1" and "30", the row for 10 matches through its flag, and the outcome is the same as today. For a non-default link the condition on the flag is left out, so updating pricebook 20 cannot remove the default 10. The parentheses matter: AND binds tighter than OR, so without them the delete would reach the default links of other customers.

I considered resetting the flag on the old default instead of deleting the row. That would keep pricebook 10 attached to C1 after a plain switch from 10 to 30, although today it disappears. Deleting it stays closer to present behaviour, and it does no harm when the old default is still a valid link. If the response lists 30 as the default and then 10 as non-default, the first batch removes the old row for 10 and the second writes it again with flag 0. If 10 comes first, it is already stored with flag 0 when 30 arrives, so the condition on the flag does not match it. Both orders end with the same two rows.

Another way is to clear the customer once and then insert all of its links. That would also drop links the server no longer sends, but one MSMCustomerPricebook does not know whether it is the first of its group or which other links belong with it. That knowledge sits with the code that collects the responses, so every such caller would have to take part. Correcting the scope of the delete here repairs the loss for all of them without a new obligation.

The price is that a non-default link which is missing from a partial response now stays stored, whereas today any update for that customer removes it. I accept this, because an entry for pricebook 20 says nothing about pricebook 40, and silently losing valid links is worse than keeping an old one. A full refresh probably rebuilds the table and clears such leftovers, but that still has to be checked. It is also worth checking that code which reads a single pricebook for a customer selects by the default flag.

pricebookId is a nullable Long, and a comparison with "=?" never matches a NULL column. Today such a row is removed by the customer condition, so I want the narrower delete to cover it too. When pricebookId is null, the selection uses IS NULL and the argument array holds only the customer id. The number of placeholders and the number of arguments therefore agree in both cases. A missing customer id still throws on a partial update, because customerId!! is still evaluated while the delete is being built.

I treat any non-zero defaultPricebook as default, both for the model's own flag and for the stored column. setDefault only writes 1 or 0, but the field is a plain Int that can be assigned directly, and using the same rule on both sides keeps them consistent. The helpers stay private, since callers only need getBatch. The comments that describe the delete as covering the whole customer have to change as well, because they would otherwise be wrong.

Tests should apply partial batches for one customer with a default and a non-default link, in both orders, and expect both rows and exactly one default. Further cases should switch the default from 10 to 30 and expect only 30, repeat an update and expect no duplicates, and use a null pricebookId. A second customer with its own default should be present throughout, with its rows untouched, because that is what pins down the parentheses.

@@ -1,10 +1,10 @@
 /*
  * Maps one customer-to-pricebook link between web-service JSON, a SQLite table and
  * content-provider writes. The JSON path reads only the pricebook id and default flag, so
- * newInstance(customerId, json) must attach the customer id before getBatch runs. getBatch can
- * delete the customer's existing rows and then inserts this one. newInstance(Cursor) rebuilds a
- * model from a stored row. getCreatedScript must run before getIndexScript, because the index is
- * built on this table.
+ * newInstance(customerId, json) must attach the customer id before getBatch runs. On a partial
+ * update getBatch first deletes the stored rows that this link replaces, not all rows of the
+ * customer, and then inserts this one. newInstance(Cursor) rebuilds a model from a stored row.
+ * getCreatedScript must run before getIndexScript, because the index is built on this table.
  */
 package lt.cyvania.mobilesalesman.data.models
 
@@ -69,12 +69,12 @@
     override fun getBatch(context: Context): ArrayList<ContentProviderOperation> {
         val bBatch = ArrayList<ContentProviderOperation>()
 
-        // On a partial update, a delete of every row with this customer id goes into the batch
-        // first, so it runs before the insert below; customerId!! throws if no customer id was
-        // set.
+        // On a partial update, a delete of the rows this link replaces goes into the batch first,
+        // so it runs before the insert below. Other links of the same customer have batches of
+        // their own, so the delete must not cover the whole customer.
         if (isPartialUpdate) {
             val bOp = ContentProviderOperation.newDelete(CONTENT_URI)
-            bOp.withSelection(Columns.CUSTOMER_ID + "=?", arrayOf(customerId!!))
+            bOp.withSelection(getReplacedRowsSelection(), getReplacedRowsArgs())
             bOp.withYieldAllowed(true)
             bBatch.add(bOp.build())
         }
@@ -89,6 +89,39 @@
         return bBatch
     }
 
+    /**
+     * Selects the stored rows that this link replaces: the row with the same customer and
+     * pricebook and, if this link is the default, also the customer's stored default.
+     */
+    private fun getReplacedRowsSelection(): String {
+        // "=?" never matches NULL, so a link without a pricebook id needs IS NULL.
+        val bSamePricebook = if (pricebookId == null)
+            Columns.PRICEBOOK_ID + " IS NULL"
+        else
+            Columns.PRICEBOOK_ID + "=?"
+
+        // The parentheses keep the OR inside this customer's rows.
+        val bReplaced = if (isDefault())
+            "(" + bSamePricebook + " OR " + Columns.DEFAULT_PRICEBOOK + "<>0)"
+        else
+            bSamePricebook
+
+        return Columns.CUSTOMER_ID + "=? AND " + bReplaced
+    }
+
+    /**
+     * Arguments for getReplacedRowsSelection, in the order of its placeholders; customerId!!
+     * throws if no customer id was set.
+     */
+    private fun getReplacedRowsArgs(): Array<String> {
+        val bPricebookId = pricebookId
+
+        return if (bPricebookId == null)
+            arrayOf(customerId!!)
+        else
+            arrayOf(customerId!!, bPricebookId.toString())
+    }
+
     override fun toString(): String {
         return "${javaClass.simpleName}{" +
                 "\n customerId=$customerId," +
@@ -99,7 +132,8 @@
 
     /**
      * The flag is kept as 1 or 0 because DEFAULT_PRICEBOOK is an INTEGER column; for example,
-     * setDefault(true) stores 1.
+     * setDefault(true) stores 1. On a partial update a default link also replaces the customer's
+     * stored default, so the flag has to be set before getBatch runs.
      */
     fun setDefault(pIsDefault : Boolean)
     {
@@ -107,6 +141,14 @@
             defaultPricebook = 1
         else
             defaultPricebook = 0
+    }
+
+    /**
+     * Any value other than 0 counts as default, the same rule that getReplacedRowsSelection
+     * applies to the stored rows.
+     */
+    private fun isDefault(): Boolean {
+        return defaultPricebook != 0
     }
 
     override fun validate(context: Context): Boolean {
@@ -128,6 +170,10 @@
          */
         private val jDefaultPricebook = "default"
 
+        /**
+         * One customer can have several entries in this array. Each entry becomes its own model
+         * with its own getBatch, so one entry must not delete the rows of the others.
+         */
         val jPricebooksArray = "pricebooks"
 
         fun getCreatedScript(db: SQLiteDatabase) {
